A coupon row crashes the coupon list whenever the server sends an amount that is not a plain whole number. A decimal like "9.9" or "10.00", a blank value or stray spaces all do this. The threshold line has a similar problem: it prints whatever arrives, so a zero threshold shows as "满0元可用" and "50.00" keeps its zeros. Amounts and thresholds should display cleanly. Whole and decimal values should be shown without trailing zeros, and a zero threshold should read as having no threshold. Unreadable amounts should show as sent instead of failing the bind. Existing whole-number coupons must look exactly as they do now.

Today the holder's bind turns the coupon amount into a number with Integer.parseInt(item.getMoney()) and uses that number only to choose a text size. The thresholds are 10000 and above for 25, 1000 and above for 30, above 100 for 35, and 40 for everything else. parseInt accepts only an optional sign followed by digits. A money value of "9.9", "10.00", " 99" or an empty string throws NumberFormatException straight out of bind. The exception is not caught anywhere in that method, so one oddly formatted coupon takes down the row and most likely the whole list. The comment above the call even says so: money has to be a whole-number string or bind throws. That is a known trap rather than a handled case.

The size is the only thing the parsed number is used for. The displayed text is item.getMoney() as it arrived, so a server that sends "10.00" would get "10.00" on the coupon face, if bind got that far. The threshold line is built by appending item.getReachMoney() between "满" and "元可用" with no interpretation at all. A value of "0" gives "满0元可用", which reads as "usable when you spend 0 yuan", and "50.00" gives "满50.00元可用".

What I want is for the amount handling to be a small set of pure functions instead of inline code in bind. They should parse once, tolerate decimals and whitespace, and fall back gracefully. I am using java.math.BigDecimal for the parse. It accepts "9.9", "10.00", "+5" and plain integers. It does not lose precision the way a double would, and it compares exactly against 100, 1000 and 10000. Integers still compare exactly as they did with int, so a whole-number coupon keeps the same size. Another option the code suggests is to wrap the existing parseInt in a try/catch and default the size. That would stop the crash, but decimal amounts would then all get the default size, and the display text would still carry trailing zeros. It also leaves the threshold untouched.

The parse helper trims the text, returns null for null or blank input, and returns null when BigDecimal rejects the text. Everything else builds on that single null-or-value result. That way the size, the amount text and the threshold text agree on what counts as a number.

For the displayed amount, a parsed value is shown with stripTrailingZeros and toPlainString. toPlainString matters because stripTrailingZeros turns 100 into 1E+2, and toPlainString brings it back to "100". I handle zero explicitly and return "0", so the result does not depend on how the platform's BigDecimal strips zeros from a zero value. Unparseable text is returned as it came, so tvMoney shows exactly what it would have shown before, just without the crash.

For the size, the comparisons keep the original shape: compareTo(TEN_THOUSAND) >= 0, compareTo(THOUSAND) >= 0, and compareTo(HUNDRED) > 0 (strictly greater, as in the current moneyInt > 100). For whole numbers the results are unchanged. "99" gives 40, "100" gives 40, "101" gives 35, "500" gives 35, "1000" gives 30 and "20000" gives 25. Decimals fall naturally between these: "100.5" is above 100 and gets 35, and "9.9" gets 40. An unparseable amount gets 40, the same as a small amount. I name the sizes and bounds as constants, because they are now referenced from a helper rather than sitting next to the only place that reads them.

The large-font correction stays numerically identical. When scaledDensity exceeds 3.5, the size drops by (density - 3.5) * 6 and is truncated to int. With scaledDensity 4.5 and size 40 that is still 34. I move it into an instance method on the adapter, because it needs the activity's resources, which the holder currently reaches through the adapter's activity field anyway. The constants LARGE_FONT_DENSITY and LARGE_FONT_SHRINK carry the 3.5 and the 6.

For the threshold, the text goes through the same parse. A parsed value at or below zero yields "无门槛" instead of "满0元可用". A positive parsed value is shown stripped of trailing zeros inside the existing "满…元可用" wording. Text that does not parse is inserted raw, exactly as today. I pass String.valueOf(item.getReachMoney()) so the call works whatever type the getter returns. For a null String this produces "null", which is also what the current StringBuilder.append produces, so even that corner stays as it is. Negative thresholds are treated as no threshold. I don't expect the server to send them, but "满-5元可用" would be nonsense either way.

Two examples make the difference concrete. Take a coupon with money "10.00" and reachMoney "0" on a device with scaledDensity 2.75. Today bind throws at parseInt before any text is set. With the new helpers the size is 40, no font correction applies because 2.75 is not above 3.5, the amount reads "10", and the threshold reads "无门槛". Now take money "500" and reachMoney "50" with scaledDensity 4.5. Today that gives size 35, corrected to (int)(35 - 6.0) = 29, with texts "500" and "满50元可用". The new code gives the same 29, "500" and "满50元可用". That is the backward-compatibility I care about.

There is one thing I deliberately keep. The size still follows the value, not the character count, so "99.99" gets 40 like "99" even though it is wider. That matches CouponAdapter's thresholds, which the existing comment ties this adapter to. Changing the sizing rule here alone would make the two coupon lists disagree. If decimals turn out to overflow the layout, that change belongs in both adapters together.

Other parts of the file need small adjustments. The class header mentions sizing the amount text, and I widen that to say the amount is formatted as well and may be decimal. The comment that warned about NumberFormatException becomes false and is replaced by one describing the tolerant behaviour, with the same worked numbers. The comment claiming title, threshold and remark are filled the same way for every item has to be reworded, because the threshold text now depends on its value, though still not on type or take status. BigDecimal needs an import next to the existing java.util one. DisplayMetrics is still used by the moved font method, so that import stays. Nothing about the button, the click handler, the type styling or CouponAllTakeCallback changes. The callback still receives the adapter and the item through the same constructor.

The parse, format, size and threshold helpers are static and package-private and touch no Android API. That makes them straightforward to pin down in a plain JUnit test. Such a test should check that "99", "100", "101", "1000" and "20000" give 40, 40, 35, 30 and 25. It should check that "9.9" gives 40 and "100.5" gives 35. It should check that "10.00" formats as "10", "9.90" as "9.9", "0.00" as "0" and "100" as "100", not "1E+2". It should check that blank and "abc" format to themselves and size to 40. For thresholds, "0" and "-1" should give "无门槛" and "50.00" should give "满50元可用". Finally, "null" should give "满null元可用". The font correction can be checked separately with a mocked activity returning scaledDensity 4.5.

@@ -1,7 +1,8 @@
 /*
  * Lists every coupon in a row with one action button that claims the coupon or, once it is taken,
- * opens its game. CouponAllHolder.bind styles the row by coupon type, sizes the amount text, fills
- * the texts, sets the button from the item's take status, then subscribes a click handler. The
+ * opens its game. CouponAllHolder.bind styles the row by coupon type, formats and sizes the amount
+ * text (whole or decimal), fills the texts, sets the button from the item's take status, then
+ * subscribes a click handler. The
  * take status is read once per bind, so after a claim the row changes only when it is bound again.
  * The claim goes through GameBoxApi.takeCoupon with a CouponAllTakeCallback that holds the adapter
  * and the item.
@@ -42,6 +43,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 public class CouponAllAdapter extends HMBaseAdapter<JBeanAllCoupon.DataBean.BeanAllCoupon> {
@@ -53,6 +55,94 @@
      */
     public CouponAllAdapter(Activity activity) {
         super(activity);
+    }
+
+    /** Amount text sizes in sp, largest for the smallest amounts. */
+    private static final int AMOUNT_SIZE_DEFAULT = 40;
+    private static final int AMOUNT_SIZE_HUNDREDS = 35;
+    private static final int AMOUNT_SIZE_THOUSANDS = 30;
+    private static final int AMOUNT_SIZE_TEN_THOUSANDS = 25;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /** scaledDensity above which the amount text shrinks, and the sp taken off per unit above it. */
+    private static final double LARGE_FONT_DENSITY = 3.5;
+    private static final int LARGE_FONT_SHRINK = 6;
+
+    /**
+     * Parses a coupon amount as the server sends it. Whole numbers ("99"), decimals ("9.9",
+     * "10.00") and surrounding blanks are accepted; null, blank or non-numeric text gives null.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text shown for an amount. Trailing zeros after the point are dropped, so "10.00" shows "10",
+     * "9.90" shows "9.9" and "100" stays "100". Text that is not a number is returned as sent.
+     */
+    static String formatAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null)
+            return raw;
+        if (amount.signum() == 0)
+            return "0";
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Text size in sp for the amount before the large-font correction, with the same thresholds as
+     * CouponAdapter: 10000 and up gives 25, 1000 and up gives 30, above 100 gives 35, anything else
+     * gives 40. Decimals compare by value, so "100.5" gives 35. Text that is not a number gives 40.
+     */
+    static int amountTextSize(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null)
+            return AMOUNT_SIZE_DEFAULT;
+        if (amount.compareTo(TEN_THOUSAND) >= 0)
+            return AMOUNT_SIZE_TEN_THOUSANDS;
+        if (amount.compareTo(THOUSAND) >= 0)
+            return AMOUNT_SIZE_THOUSANDS;
+        if (amount.compareTo(HUNDRED) > 0)
+            return AMOUNT_SIZE_HUNDREDS;
+        return AMOUNT_SIZE_DEFAULT;
+    }
+
+    /**
+     * Threshold line for a coupon. A threshold of zero or below reads "无门槛"; a positive one reads
+     * "满…元可用" with trailing zeros dropped, so "50.00" gives "满50元可用". Text that is not a
+     * number is put into the line as sent.
+     */
+    static String reachMoneyText(String raw) {
+        BigDecimal reach = parseAmount(raw);
+        if (reach != null && reach.signum() <= 0)
+            return "无门槛";
+        String shown = reach == null ? raw : formatAmount(raw);
+        return new StringBuilder("满").append(shown).append("元可用").toString();
+    }
+
+    /**
+     * Shrinks an amount text size on large font scales. For example, scaledDensity 4.5 with size 40
+     * gives 40 - 1.0 * 6 = 34; at or below 3.5 the size is returned unchanged.
+     */
+    private int fitToFontScale(int size) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        double density = dm.scaledDensity;
+        if (density > LARGE_FONT_DENSITY) {
+            return (int) (size - (density - LARGE_FONT_DENSITY) * LARGE_FONT_SHRINK);
+        }
+        return size;
     }
 
     @Override
@@ -147,35 +237,17 @@
                     break;
             }
 
-            // parseInt needs money to be a whole-number string, or bind throws
-            // NumberFormatException. With the same thresholds as CouponAdapter, "99" gives 40,
-            // "500" gives 35 and "20000" gives 25.
-            int moneyInt = Integer.parseInt(item.getMoney());
-            int size;
-            if (moneyInt >= 10000) {
-                size = 25;
-            } else if (moneyInt >= 1000) {
-                size = 30;
-            } else if (moneyInt > 100) {
-                size = 35;
-            } else {
-                size = 40;
-            }
-
-            // shrink the amount text on large font scales
-            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            double density = dm.scaledDensity;
-            // For example, scaledDensity 4.5 with size 40 gives 40 - 1.0 * 6 = 34.
-            if (density > 3.5) {
-                size = (int) (size - (density - 3.5) * 6);
-            }
-            tvMoney.setTextSize(size);
-
-            tvMoney.setText(item.getMoney());
-            // Title, threshold and remark are filled the same way for every item, whatever its
-            // type or take status.
+            // The amount may be whole ("99") or decimal ("9.9", "10.00"). It is shown with trailing
+            // zeros dropped and sized by value with the same thresholds as CouponAdapter, so "99"
+            // gives 40, "500" gives 35 and "20000" gives 25. Text that is not a number is shown as
+            // sent with the default size instead of failing the bind. On large font scales the size
+            // shrinks further: scaledDensity 4.5 with size 40 gives 34.
+            tvMoney.setTextSize(fitToFontScale(amountTextSize(item.getMoney())));
+            tvMoney.setText(formatAmount(item.getMoney()));
+            // Title, threshold and remark do not depend on the item's type or take status. The
+            // threshold drops trailing zeros too, and a threshold of zero or below reads "无门槛".
             tvTitle.setText(item.getTitle());
-            tvReachMoney.setText(new StringBuilder("满").append(item.getReachMoney()).append("元可用").toString());
+            tvReachMoney.setText(reachMoneyText(String.valueOf(item.getReachMoney())));
             tvRemark.setText(item.getRemark());
 
             String startTime = DateUtil.formatTimestamp(item.getCreateTime(), "yyyy.MM.dd");
